The update tests cover only half of the caching rule. The network test proves that a launch with nothing cached fetches update.json, stores it and shows it. It does not check how many requests reach the server. Nothing covers the two cases that make the cache matter. A freshly stamped cached answer should be shown without asking the server again. A stale cached answer should be replaced by whatever newer answer the server now gives. The cache test also never tries an answer older than the installed version. I want these gaps covered so that a regression in the freshness check or the refresh path fails a test.

The class already has one network-backed test, staleUpdateIsFetchedStoredAndShown. It starts a com.sun.net.httpserver server on a free loopback port and registers a handler for /iadb/update.json that always answers 200 with NEWER. It then puts an OkHttpClient with a URL-rewriting interceptor into HttpClientHolder.client.value, sets created to true, stores key_agree_privacy and launches MainActivity. The assertions say that version 1.4.4 reaches the version TextView, that the raw JSON lands under key_last_req_update_json, and that key_last_req_update_time is positive. That is the empty-cache path and nothing more.

The test name and the two stored keys point to a freshness rule. The app probably keeps the last answer with its request time and only asks again once that time is old enough. Today nothing exercises that rule. If the app fetched on every launch no matter what, or never refreshed a stale cache, every current test would still pass. The cache test only seeds key_last_req_update_json, so its request time is missing, and it only checks that the cached text appears. The network test seeds nothing. Neither test counts requests, so neither can tell "fetched once" from "fetched on every resume" or from "skipped the fetch".

I want three things pinned down. A single launch with an empty cache asks the server exactly once. A cached answer stamped with the current time is shown and the server is not asked at all. A cached answer without a request time is shown first but is then replaced by the server's answer when that answer is newer, and the stored JSON follows. On top of that, the cache test's list of rejected answers gains an older version, because the comment in NEWER says only a version code above 10 counts as newer, and today only 10 itself is tried.

The obvious first step is to stop copying the server and client wiring into each new test. The current body spends about fifteen lines building the server, pointing the holder's client at it and storing consent. Three tests would triple that block. I will move it into two private static helpers at the end of the class. serveUpdate takes the body and an AtomicInteger, registers the same /iadb/update.json context, bumps the counter on every exchange and returns the started server. routeUpdatesTo takes the server and does the client rerouting, the created flag and the consent flag. The existing test calls both and keeps its try/finally around server.stop(0), so the server is still released when an assertion fails.

I could have kept the server as a field with @Before and @After methods. The consent tests and the web test need no server, though, and starting one for them would be noise. Each network test also wants a different body. Explicit helper calls keep the setup visible in each test and leave the other tests untouched.

In the helper the response length now comes from the encoded bytes and not from String.length(). For the ASCII bodies used here the two are equal. Taking it from the bytes simply avoids a mismatched Content-Length if someone later adds a message with non-ASCII text. I encode with StandardCharsets.UTF_8, which needs a new java.nio.charset import. The counter needs java.util.concurrent.atomic.AtomicInteger because the handler runs on the server's own thread, not on the test thread.

The counter only sees requests that reach the update.json context. The interceptor rewrites every request from the holder's client to the local host but keeps the encoded path, so a request for any other path would get the server's default 404 and would not be counted. That matches what the tests want to measure.

For the stale-replacement test I need a third answer that is newer than the cached one. NEWEST is a new constant with versionCode 12, versionName 1.4.5 and a different message. The test seeds NEWER under key_last_req_update_json with no request time, serves NEWEST and launches. The cache test already shows that a cache without a time is displayed, so 1.4.4 probably appears first. The test then awaits 1.4.5 in the version view and checks the message text, that the stored JSON is now NEWEST and that the server was hit once. With the present tests, a broken refresh would leave 1.4.4 on screen and nobody would notice. With the new test, Screens.await keeps waiting for 1.4.5 and fails.

The fresh-cache test seeds NEWER together with key_last_req_update_time set to System.currentTimeMillis(), serves NEWEST and launches. It awaits 1.4.4, idles the main looper, and then asserts that the counter is still 0 and that both stored values are exactly what was seeded. Serving NEWEST here is deliberate. If the freshness check were broken, the fetched answer would differ from the cached one and the stored JSON and time would change, which gives the test a second signal besides the counter.

This is a negative check, and negative checks against asynchronous code can only be bounded. A request that the app starts and that arrives at the server after the assertions would slip past. The fetch decision is probably made at startup, next to the cache read that puts 1.4.4 on screen. Waiting for that text and then idling the looper gives any startup request a real chance to arrive, so this is a reasonable test and not a flaky one. I do not add sleeps, which would only slow the suite.

The first network test keeps every existing assertion and gains assertEquals(1, hits.get()). One launch with an empty cache should ask once. If the app someday fetched again from a second lifecycle callback, this is where it would show up. The await already guarantees that at least one request completed before the count is read.

The added case in the cache test is {"versionCode":9,"versionName":"1.4.2"}. Under the present lines, handleUpdateJson sees "", "{broken" and the same-version answer, and versionData.data stays LiveDataValue.NOT_SET. An older answer is a distinct branch of a "newer than installed" comparison. A comparison mistakenly written as "not equal" would accept 9 and show 1.4.2, and the current list would not catch it. With the older answer added, that mistake leaves versionData set and the assertSame against NOT_SET fails. I update the comment above the loop so that it lists older answers too.

A few things stay as they are on purpose. Robolectric resets shared preferences between tests, so the seeded app_prefs values do not leak. HttpClientHolder.client is static and remains pointed at a stopped server after each network test, exactly as the existing test leaves it today. Later launches then fail their fetch just as they do against the unreachable real host. I read stored values through AppPreferences.sp after launch in the same way the existing test already does, and I seed through the app_prefs preferences in the same way the cache test does, so both access paths are used as the file already uses them. The consent tests and the web screen test need nothing from this work and are not touched. Every existing check keeps its strength, and the existing network assertions gain a request count.

@@ -31,7 +31,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +50,11 @@
      * One version code above the app's 10, so it counts as newer.
      */
     private static final String NEWER = "{\"versionCode\":11,\"versionName\":\"1.4.4\",\"message\":\"Faster pairing\"}";
+
+    /**
+     * One version code above NEWER, so a server answer with it replaces a cached NEWER.
+     */
+    private static final String NEWEST = "{\"versionCode\":12,\"versionName\":\"1.4.5\",\"message\":\"Quicker reconnect\"}";
 
     @Test
     public void privacyDialogLinksToBothPagesAndAgreeStoresConsent() {
@@ -96,8 +103,9 @@
     @Test
     public void cachedUpdateIsShownOnlyWhenNewerAndValid() {
         MainActivity other = Screens.launch(true).get();
-        // Empty, malformed and same-version answers each leave versionData unset.
-        for (String json : new String[] {"", "{broken", "{\"versionCode\":10,\"versionName\":\"1.4.3\"}"}) {
+        // Empty, malformed, older and same-version answers each leave versionData unset.
+        for (String json : new String[] {"", "{broken", "{\"versionCode\":9,\"versionName\":\"1.4.2\"}",
+                "{\"versionCode\":10,\"versionName\":\"1.4.3\"}"}) {
             ViewUtils.handleUpdateJson(other, json, true);
         }
         // Idled so that any post would have landed before the check.
@@ -114,23 +122,9 @@
 
     @Test
     public void staleUpdateIsFetchedStoredAndShown() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/iadb/update.json", exchange -> {
-            exchange.sendResponseHeaders(200, NEWER.length());
-            exchange.getResponseBody().write(NEWER.getBytes());
-            exchange.close();
-        });
-        server.start();
-        String local = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The app's own client, pointed at this machine instead of the update host.
-        HttpClientHolder.client.value = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(local + chain.request().url().encodedPath()).build())).build();
-        // Marks the holder's value as already created, so the client set above is the one handed
-        // out.
-        HttpClientHolder.client.created = true;
-        // Consent is stored so that no dialog blocks startup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit().putBoolean("key_agree_privacy", true).apply();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveUpdate(NEWER, hits);
+        routeUpdatesTo(server);
         try {
             // No cached answer is seeded, so the launch has to fetch update.json through the
             // rerouted client.
@@ -141,8 +135,55 @@
             // preferences.
             assertEquals(NEWER, sp.getString("key_last_req_update_json", ""));
             assertTrue(sp.getLong("key_last_req_update_time", 0) > 0);
+            // One launch asks the server exactly once.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void freshCachedUpdateIsShownWithoutAskingTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveUpdate(NEWEST, hits);
+        routeUpdatesTo(server);
+        // A cached answer stamped just now counts as fresh.
+        long now = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putString("key_last_req_update_json", NEWER).putLong("key_last_req_update_time", now).apply();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.await(() -> "1.4.4".contentEquals(((TextView) activity.findViewById(R.id.version)).getText()));
+            // Idled so that a request started at launch has had its chance to arrive.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The server's newer answer is never requested, and the cache keeps its JSON and
+            // time.
+            assertEquals(0, hits.get());
+            assertEquals(NEWER, AppPreferences.sp.getString("key_last_req_update_json", ""));
+            assertEquals(now, AppPreferences.sp.getLong("key_last_req_update_time", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void staleCachedUpdateIsReplacedByTheServerAnswer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveUpdate(NEWEST, hits);
+        routeUpdatesTo(server);
+        // The cached answer carries no request time, so it is stale and the server is asked
+        // again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("key_last_req_update_json", NEWER).apply();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The server's newer answer takes over the screen and the stored JSON.
+            Screens.await(() -> "1.4.5".contentEquals(((TextView) activity.findViewById(R.id.version)).getText()));
+            assertEquals("Quicker reconnect", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+            assertEquals(NEWEST, AppPreferences.sp.getString("key_last_req_update_json", ""));
+            assertTrue(AppPreferences.sp.getLong("key_last_req_update_time", 0) > 0);
+            assertEquals(1, hits.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -163,4 +204,37 @@
         assertTrue(none.isFinishing());
         assertFalse(none.getBinding().webView.getSettings().getJavaScriptEnabled());
     }
+
+    /**
+     * Starts a local server that answers update.json with the given body, counting each request
+     * in hits.
+     */
+    private static HttpServer serveUpdate(String body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/iadb/update.json", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app's own client at the given server and stores consent for the next launch.
+     */
+    private static void routeUpdatesTo(HttpServer server) {
+        String local = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The app's own client, pointed at this machine instead of the update host.
+        HttpClientHolder.client.value = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().url(local + chain.request().url().encodedPath()).build())).build();
+        // Marks the holder's value as already created, so the client set above is the one handed
+        // out.
+        HttpClientHolder.client.created = true;
+        // Consent is stored so that no dialog blocks startup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit().putBoolean("key_agree_privacy", true).apply();
+    }
 }
